Trips keep their start time as text holding milliseconds, so any code that wants to sort trips by when they start, or work with the start as a number, has to parse the string itself. Sorting on the text puts "1000" before "999". Parsing it ad hoc, as the trip switcher does, throws on a missing, blank or malformed value. The trip row should offer its start time as a number, with one defined result for an unusable value. It should also offer a ready-made earliest-first ordering that puts trips with no usable start time last. The stored text format must not change.

The bean mirrors one row of the trip table, and `time_start` is a `String`. The field comment says it holds milliseconds. The Javadoc on `getTime_start` already warns that ordering by text breaks when the digit counts differ, because "999" sorts after "1000". The class gives no alternative, so every caller that needs the number repeats the parse. The trip switching adapter calls `Long.parseLong(bean.getTime_start())` directly and feeds the result to a `Date`. That call throws `NumberFormatException` for null, an empty string, surrounding spaces or any non-digit text. Nothing on the bean says what a sensible fallback would be.

What I want is a numeric view of the start time that lives next to the field it describes. Reading it should never throw. A missing or malformed value should come back as one well-known sentinel. I also want a `Comparator` that orders trips by that number. Then a list of trips can be sorted earliest-first without anyone writing string comparisons by hand.

The column stays a string. The table, the `ContentValues` mapping in the DB switch utility and whatever the server sends all treat it as text, and changing the type of the stored field would touch saved data and the sync format. So the plain getter and setter keep working exactly as they do. I am adding methods beside them, not replacing them.

I considered having each caller parse with a try/catch, or adding a numeric field that is kept in step with the string. Parsing per caller is the duplication that causes the problem in the first place. A second field can drift from the string whenever someone calls `setTime_start` directly, and it would also change what gets serialized. Computing the number from `time_start` each time it is asked for keeps a single source of truth.

The sentinel is a public constant, `TIME_UNKNOWN`, equal to -1. Start times in milliseconds since the epoch are never negative in practice, so a negative value can safely mean "no usable value". To keep that unambiguous, the private `parseMillis` helper maps any negative parse result to `TIME_UNKNOWN` as well, so "-1" and "-5" read the same as garbage. A `long` sentinel instead of a boxed `Long` with null keeps the getter free of unboxing traps at call sites.

Parsing trims the text first, so " 1000 " reads as 1000 instead of failing. Null and empty-after-trim return `TIME_UNKNOWN` before `Long.parseLong` is called. Anything `Long.parseLong` rejects, such as "abc", "12.5" or a number too large for a long, is caught as `NumberFormatException` and also becomes `TIME_UNKNOWN`. I catch only that exception, nothing broader.

The numeric setter, `setTime_startMillis(long)`, writes `String.valueOf(millis)`. That is exactly the plain digit text the column holds today, so a value written this way round-trips through the database unchanged. A negative argument clears the field to null. Writing "-1" into the column would be stored as text and later read back as unknown anyway, and null is the field's own default, so clearing is the more honest result.

The comparator `START_TIME_ORDER` is an anonymous class, not a lambda, and it does not call `Long.compare`. It uses plain `<` comparisons, to stay safe on older Android language levels. Equal values, including two unknowns, compare as 0. Otherwise an unknown on the left returns 1 and an unknown on the right returns -1, which pushes trips without a start time to the end. Two known values compare numerically. This order is consistent and transitive: all unknowns form one class after every known value. With a stable sort such as `Collections.sort`, unknown trips keep their prior relative order, and I say so in its Javadoc. It does not guard against null elements, and nothing here suggests trip lists hold nulls.

Two examples show the difference. Take trips whose `time_start` values are "1000" and "999". A text comparison with `compareTo` puts "1000" first because '1' sorts before '9'. Under `START_TIME_ORDER` the getters return 1000 and 999, so the "999" trip comes first, which is the chronological order. Now take a trip whose `time_start` is null or "abc". Today, passing it through the adapter's `Long.parseLong` throws. With the new getter it reads as -1, and the comparator places it after every trip with a real start time.

A few comments need touching so they stay true. The field comment "开始时间（毫秒）" gains a pointer to the numeric accessors in the same Chinese style. The Javadoc above `getTime_start` keeps its warning about text ordering, which is still accurate for the raw string, and now names the numeric getter and the comparator as the way around it. The `java.util.Comparator` import is the only new import. The end time is left alone. Its field comment does not say it is in milliseconds, and I do not want to build numeric behaviour on a unit the code does not state.

Callers keep compiling and behaving as before. `getTime_start`, `setTime_start` and every other getter and setter are untouched. The DB mapping still reads the same strings, and the adapter's direct parse is not changed here. Moving it onto the new getter is a separate decision for that class, because it would also have to choose what to display for an unknown date.

A unit test should pin down several cases. "1000" and " 1000 " both read as 1000. Null, "", "   ", "abc", "12.5" and "-5" all read as `TIME_UNKNOWN`. `setTime_startMillis(1000)` makes `getTime_start` return "1000", and `setTime_startMillis(-1)` makes it return null. Sorting trips with starts "1000", null, "999" by `START_TIME_ORDER` yields "999", "1000", null. Two unknown trips compare as 0 in either order.

@@ -8,6 +8,7 @@
 package com.belronia.app.android.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 行程（表t_trip）
@@ -15,6 +16,34 @@
 public class TripBean implements Serializable {
 
 	private static final long serialVersionUID = -7908305574789156559L;
+
+	/**
+	 * 开始时间缺失或无法解析时的数值
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
+	 * Orders trips by start time read as milliseconds, earliest first. Trips whose start time is
+	 * missing or not a usable number come last, keeping their relative order under a stable sort
+	 * such as Collections.sort.
+	 */
+	public static final Comparator<TripBean> START_TIME_ORDER = new Comparator<TripBean>() {
+		@Override
+		public int compare(TripBean lhs, TripBean rhs) {
+			long left = lhs.getTime_startMillis();
+			long right = rhs.getTime_startMillis();
+			if (left == right) {
+				return 0;
+			}
+			if (left == TIME_UNKNOWN) {
+				return 1;
+			}
+			if (right == TIME_UNKNOWN) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * 数据库ID
@@ -54,7 +83,7 @@
 	private int type_sub = 0;
 	private int type_tag_rgroupid = 0;
 	/**
-	 * 开始时间（毫秒）
+	 * 开始时间（毫秒，文本形式；数值读写见getTime_startMillis/setTime_startMillis）
 	 */
 	private String time_start = null;
 	/**
@@ -196,7 +225,8 @@
 
 	/**
 	 * Start and end times are strings; the start holds milliseconds as text, so ordering by text
-	 * goes wrong when digit counts differ, as "999" sorts after "1000".
+	 * goes wrong when digit counts differ, as "999" sorts after "1000". Use getTime_startMillis()
+	 * or START_TIME_ORDER to read or order the start time as a number.
 	 */
 	public String getTime_start() {
 		return time_start;
@@ -206,6 +236,22 @@
 		this.time_start = time_start;
 	}
 
+	/**
+	 * Returns the start time as milliseconds, or TIME_UNKNOWN when it is missing, blank, negative
+	 * or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getTime_startMillis() {
+		return parseMillis(time_start);
+	}
+
+	/**
+	 * Stores the start time as milliseconds in the same text form as the column; a negative value
+	 * clears it.
+	 */
+	public void setTime_startMillis(long millis) {
+		this.time_start = millis < 0 ? null : String.valueOf(millis);
+	}
+
 	public String getTime_end() {
 		return time_end;
 	}
@@ -254,4 +300,20 @@
 		this.content = content;
 	}
 
+	private static long parseMillis(String text) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 }
